The printing tests for Menu7 repeat themselves in ways that make new receipt cases awkward to write. The byte-building loop for an expected ESC/POS receipt sits inside one test, so another receipt test would have to copy it. The single-printer pairing string is typed out three times. Tests that keep the pairing unchanged still have to pass it a second time when picking a printer. The "nothing was sent" check is written out twice. I want these tests to share that setup and checking, so the next print case is short to write. Every existing assertion must stay as strict as it is.

The print tests drive Menu7 through its printer picker and then look at what reached the Bluetooth client. Three things are repeated across them. First, testPrintSendsTheFixedReceipt holds an inline loop that turns a mixed Object array into bytes. Strings become US-ASCII bytes, and Characters and Integers become one byte each through ByteArrayOutputStream.write(int). The loop lives inside that one test, so any second receipt test would have to copy it. Second, the string "00:11:22:33:44:55 RPP02N" is written out in two tests to open the screen, and once more as the pairing at pick time. Third, `assertEquals(0, menu.BluetoothClient1.received().length)` appears in both tests that expect no output.

The pick helper takes the paired list that holds at the moment an item is chosen. That parameter is needed by the connect-failure test, which empties the list while the dialog is open. The other two print tests pass exactly the value they opened with. In testPrintSendsTheFixedReceipt that is the local `paired`. In the demo test it is the printer literal again. These callers carry no information in that argument. They repeat the setup, and the reader has to check that the two strings really match.

I will move the byte-building loop into a static varargs helper, escPos(Object... parts), that returns the finished byte array. Its body is the present loop, unchanged, so strings, chars and ints are treated as they are today. The remark about write(int) keeping only the low eight bits moves with it into its Javadoc. The receipt test then becomes one call whose arguments read like the receipt itself, followed by assertArrayEquals against received(). Varargs autoboxing gives the same Integer and Character objects as the array initializer does now, so the instanceof checks take the same branches.

The locals `esc` and `lf` become the class constants ESC and LF, with the values 27 and 10 as before. A later receipt test can then use the same names without declaring them again. I considered keeping them as locals and passing them in. But they are fixed protocol bytes rather than per-test data, so constants fit better.

For the pairing, I add a three-argument pick(menu, button, printer) overload. It calls the existing four-argument form with the current value of the bluetooth.paired property, so the pairing stays exactly as open left it. I chose to read the property back rather than track the last value in a field. The property is already the single source of truth that open and the four-argument pick write, and a field could drift from it. The four-argument form stays as it is for the test that needs to change the pairing mid-dialog. Every test that reaches pick has gone through open, which sets the property, so the value read back is never null in these tests.

The single-printer string becomes a constant, ONE_PRINTER, used by the connect-failure and demo tests. I leave the two-device string in the receipt test as its local `paired`, because only that test uses it. It also matters there: the test picks item 1, the second device.

The "nothing sent" assertion moves into assertNothingSent(menu). Its body is the same assertEquals of 0 against the received length, so the check keeps its exact strength and failure message. I thought about switching to assertArrayEquals against an empty array. That would change the failure output for no gain, so I keep the length comparison.

Take a small example. escPos("SPBU", LF) gives the bytes 83, 80, 66, 85, 10, the same bytes the current loop writes for a two-element array holding "SPBU" and lf. For the full receipt, the expected stream starts with 27, 33, 0, 10, 10, 10, 27, 97, 1 and then the ASCII of "SPBU 31.4111.21". That holds before and after, because the element list is copied in the same order with only esc and lf renamed. For pairing, when the demo test opens with ONE_PRINTER and calls pick(menu, menu.Button2, 0), the property read back is "00:11:22:33:44:55 RPP02N". That is exactly the string the test passed by hand before.

Some comments need attention. The comment block above the expected receipt explains the ESC/POS commands and why item 1 is picked. It stays next to the escPos call, because it is still accurate there. The pick helper's Javadoc still describes the four-argument form. The new overload gets its own line saying the paired devices stay as they are. The file header says each print test fixes the pairing before opening and may change it while the dialog is open. That remains true.

The thousands formatter test does not use any of this and stays as it is. The connect-failure test keeps its explicit empty pairing at pick time and its "Gagal" toast check. Only its open call and its final assertion change, to the constant and the helper. The demo test keeps its toast text and its database query check word for word.

The assertions pin down the same facts as before. The receipt test must still match the whole stream byte for byte. The failure and demo tests must still see zero bytes and their respective toasts, and the demo test must still find the SPBU tables empty. Nothing here touches Menu7 itself. The helpers are private to the test class, so no other code depends on their names.

@@ -25,6 +25,11 @@
 /** Menu7's printing through the printer picker: test print, connect failure, the demo check. */
 @RunWith(RobolectricTestRunner.class)
 public class Menu7PrintTest {
+    /** A single paired RPP02N printer, the pairing most print tests start from. */
+    private static final String ONE_PRINTER = "00:11:22:33:44:55 RPP02N";
+    /** ESC/POS control bytes used in expected receipts. */
+    private static final int ESC = 27, LF = 10;
+
     private static Menu7 open(String paired) {
         System.setProperty("bluetooth.paired", paired);
         return Menu7Test.open("demo");
@@ -40,55 +45,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button, then picks the printer while the paired devices stay as they are. */
+    private static void pick(Menu7 menu, Button button, int printer) {
+        pick(menu, button, System.getProperty("bluetooth.paired"), printer);
+    }
+
+    /**
+     * Builds the bytes a printer should receive: strings as US-ASCII, chars and ints as one byte
+     * each. write(int) keeps only the low eight bits.
+     */
+    private static byte[] escPos(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                out.writeBytes(((String) part).getBytes(StandardCharsets.US_ASCII));
+            } else {
+                out.write(part instanceof Character ? (Character) part : (Integer) part);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that the screen sent no bytes to the printer. */
+    private static void assertNothingSent(Menu7 menu) {
+        assertEquals(0, menu.BluetoothClient1.received().length);
+    }
+
     @Test
     public void testPrintSendsTheFixedReceipt() {
         String paired = "00:11:22:33:44:55 RPP02N;66:77:88:99:AA:BB Other";
         Menu7 menu = open(paired);
-        pick(menu, menu.Button1, paired, 1);
-        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        pick(menu, menu.Button1, 1);
         // The expected receipt is built from ESC/POS commands: ESC ! 0 resets the print mode, ESC
         // a 1 centres and ESC a 0 aligns left, and each LF feeds one line.
-        int esc = 27, lf = 10;
         // The test picks item 1, the second paired device, and the whole fixed receipt must arrive
         // byte for byte.
-        Object[] receipt = {esc, '!', 0, lf, lf, lf, esc, 'a', 1,
-            "SPBU 31.4111.21", lf, "Jl. Bandung Cianjur No.14", lf, "Telpn. 021-150001", lf, lf,
-            esc, 'a', 0, "Shift:  1  No.Trans: 1234", esc, 'a', 0, lf, "Waktu: 13/01/2020  14:35:12", esc, 'a', 0, lf,
-            "----------------------------", lf, "Selang/Pompa: [1]-2", lf, "Produk      : Pertalite", lf,
-            "Harga/L     : Rp.7,850", lf, "Jml Liter   : 12.74", lf, "Jml Rupiah  : Rp.100,000", lf,
-            "----------------------------", lf, "Nopol       : D 123 FF", lf, "Kilometer   : 3940", lf, lf,
-            esc, 'a', 1, "TERIMA KASIH & SELAMAT JALAN", lf, "SEMOGA SELAMAT SAMPAI TUJUAN", lf, lf, lf, lf, lf};
-        for (Object part : receipt) {
-            if (part instanceof String) {
-                want.writeBytes(((String) part).getBytes(StandardCharsets.US_ASCII));
-            } else {
-                // Chars and ints are each written as one byte; write(int) keeps only the low eight
-                // bits.
-                want.write(part instanceof Character ? (Character) part : (Integer) part);
-            }
-        }
-        assertArrayEquals(want.toByteArray(), menu.BluetoothClient1.received());
+        byte[] want = escPos(ESC, '!', 0, LF, LF, LF, ESC, 'a', 1,
+            "SPBU 31.4111.21", LF, "Jl. Bandung Cianjur No.14", LF, "Telpn. 021-150001", LF, LF,
+            ESC, 'a', 0, "Shift:  1  No.Trans: 1234", ESC, 'a', 0, LF, "Waktu: 13/01/2020  14:35:12", ESC, 'a', 0, LF,
+            "----------------------------", LF, "Selang/Pompa: [1]-2", LF, "Produk      : Pertalite", LF,
+            "Harga/L     : Rp.7,850", LF, "Jml Liter   : 12.74", LF, "Jml Rupiah  : Rp.100,000", LF,
+            "----------------------------", LF, "Nopol       : D 123 FF", LF, "Kilometer   : 3940", LF, LF,
+            ESC, 'a', 1, "TERIMA KASIH & SELAMAT JALAN", LF, "SEMOGA SELAMAT SAMPAI TUJUAN", LF, LF, LF, LF, LF);
+        assertArrayEquals(want, menu.BluetoothClient1.received());
     }
 
     @Test
     public void aPrinterThatCannotConnectFailsAndPrintsNothing() {
-        Menu7 menu = open("00:11:22:33:44:55 RPP02N");
+        Menu7 menu = open(ONE_PRINTER);
         // The printer list is emptied while the dialog is open, so the connection to item 0 fails.
         // The test expects the "Gagal" toast and no bytes sent.
         pick(menu, menu.Button1, "", 0); // unpaired while the picker is open
         assertEquals("Gagal", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, menu.BluetoothClient1.received().length);
+        assertNothingSent(menu);
     }
 
     @Test
     public void printInDemoModeOnlyAlerts() {
-        Menu7 menu = open("00:11:22:33:44:55 RPP02N");
+        Menu7 menu = open(ONE_PRINTER);
         menu.txt_nospbu.Text("34.123.45");
         menu.txt_alamat_spbu.Text("Jl. Raya 1");
         menu.txt_pembelian.Text("50000");
-        pick(menu, menu.Button2, "00:11:22:33:44:55 RPP02N", 0);
+        pick(menu, menu.Button2, 0);
         assertEquals("Anda Login Sebagai Demo, Hanya Bisa Test Print Saja", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, menu.BluetoothClient1.received().length);
+        assertNothingSent(menu);
         // The SPBU number and address tables are still empty, so the demo attempt saved nothing
         // that was typed.
         assertEquals("[]", menu.db_bbm.ExecuteQuery("select No_SPBU from nospbu union all select alamatspbu from alamatspbu").toString());
